A vault history entry carries its raw amount, token decimals and quote rate, but offers no usable figure derived from them. Let callers ask an entry for its amount in whole tokens and its worth in the quote currency, with no result when either cannot be worked out.

VaultAct is a plain carrier today. Its header comment says it has no derived values, and tokenCurrencyRate is a private constructor property, so a screen that wants to show what an act moved or what it was worth cannot compute that from outside. The program already maps lists of VaultAct to ProtocolAction one entry at a time, so a calculation that belongs to a single entry is useful to code of that kind.

I do the arithmetic inside the class, because the inputs live there and callers then need no knowledge of scaling. Making the raw properties public would be the alternative, but every caller would have to repeat the decimal shift and the null check on the rate. I use functions rather than stored properties: they add no backing field, so the eight fields that the header comment ties to equality, hashing and the parcel format stay the whole state. That comment does need correcting, since it denies any derived values.

I take amount as a count of the token's smallest unit, which the presence of contractDecimals suggests, and the rate as the price of one whole token. Both readings are probable and should be checked against the service. With amount "1500000", contractDecimals 6 and a rate of 2.00, tokenAmount gives 1.500000 and currencyAmount gives 3.00000000. Until now the entry offers neither figure. I leave rounding to the caller, because the right number of places depends on the display.

The rate is nullable, so currencyAmount returns null without one, while tokenAmount still works. An amount that does not parse as a decimal number gives null from both functions, because a zero would look like a real transfer of nothing. Tests should pin down the example above, a null rate, an amount such as "n/a", and contractDecimals of 0, where "42" stays 42. BigDecimal equality includes scale, so those tests should compare with compareTo or state the scale they expect.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a vault's history, which Gson fills from the serialized keys and which
- * travels in parcels nested inside Vault. It has no derived values; equality, hashing and the
+ * travels in parcels nested inside Vault. The whole-token and quote currency amounts are computed
+ * on demand and are not part of its state; equality, hashing and the
  * parcel format all cover the same eight fields in declaration order. Vault writes these entries
  * by calling writeToParcel directly and reads them through CREATOR, so changing the field order
  * here also changes the enclosing Vault parcel.
@@ -26,6 +27,23 @@
     @field:SerializedName("ticker_symbol") private val tickerSymbol: String?,
     @field:SerializedName("tx_hash") val txHash: String
 ) : Parcelable {
+
+    /**
+     * Returns the amount in whole tokens, reading amount as a count of the token's smallest unit,
+     * or null when amount is not a decimal number.
+     */
+    fun tokenAmount(): BigDecimal? {
+        return amount.toBigDecimalOrNull()?.movePointLeft(contractDecimals)
+    }
+
+    /**
+     * Returns the unrounded worth of tokenAmount in the quote currency, or null when the rate or
+     * the token amount is missing.
+     */
+    fun currencyAmount(): BigDecimal? {
+        val rate = tokenCurrencyRate ?: return null
+        return tokenAmount()?.multiply(rate)
+    }
 
     class VaultActCreator : Parcelable.Creator<VaultAct> {
         override fun createFromParcel(parcel: Parcel): VaultAct {
